The pull-to-refresh header looks the same for the whole gesture. From the start of a pull it shows the loading label and spinner, although nothing loads until the drag passes the header's height, so users cannot tell whether they have pulled far enough.

While no refresh is running, the header should show a pull hint without the spinner and fade in with the drag. Once a refresh starts, it should switch to the layout's own label text and spinner at full opacity. The hint defaults to "下拉刷新", and screens can replace it through setPullText. When the listener fires must not change.

The header finds a label and a progress bar when it inflates its layout, but the code that reacts to the gesture only toggles the visibility of the surrounding freshLayout. onPrepare sets ready and makes the whole layout visible, so whatever text and spinner the layout carries appear the moment a pull begins. The layout is a loading layout, so the user probably sees a loading message before anything is being loaded.

The point where loading really begins is well defined. The position callback fires the listener once the absolute offset exceeds the header height, sets refreshing and clears ready just before the call. That is the natural boundary between two appearances: a pull hint before it, the loading look after it. There is no separate stage for letting go, because the refresh starts on distance during the drag. A hint telling the user to release would therefore be wrong, and I want only two looks.

For the loading look I would rather not invent wording. The layout already gives the label a text, so I read it once in onCreateHeader, right after the views are found, and keep it as loadingText. Putting it back when a refresh starts leaves the refreshing header with the words it has today. If the layout happens to set no text, the refreshing header is as blank as it is now. I should still check that the label in that layout is a plain TextView with its text set there.

The pull hint does need a new string. Referring to a string resource would mean relying on an entry in the shared resource package that I have not confirmed, so I give the field a default literal in Chinese, matching the language of the comments in this class. Because a hard-coded text suits only some screens, I add setPullText so a screen can supply its own. It only stores the value, and the next onPrepare applies it, which makes it safe to call before the views exist.

A text change alone still does not show how far is left to go, so I also tie the layout's opacity to the drag. I prefer this to setting a value on the progress bar, since it is most likely an indeterminate spinner that would ignore one. The fraction is the absolute offset over the container height, capped at one. The absolute value matters because the firing rule already uses it. The same height is the denominator, so the header becomes fully opaque exactly at the distance after which the refresh fires.

Take the 150px header that the existing comment uses. At offset 75 the present code shows the layout at whatever opacity it already has, with the loading label and spinner. With the new behaviour the label reads the hint, the spinner is invisible and the alpha is 0.5. At offset 151 the fraction is capped to 1, the listener condition holds, and the header switches to the loading look before onRefresh is called. Offset 150 gives alpha 1 but does not fire, as today.

The container may report a height of zero before it has been measured. Dividing by that as a float gives infinity or, for offset zero, NaN, and NaN is not something to hand to setAlpha. In that case I return 1, so the header is simply visible, which is the closest match to how it behaves now.

A pull can also begin while an earlier refresh is still running. onPrepare therefore has to look at refreshing and not assume a fresh pull: if it is true, the loading look comes back at full opacity, otherwise the hint appears. The fade is likewise skipped while refreshing is true, so the header does not dim if the list settles or is dragged during a load. When no listener is set, the refreshing flag is never raised by the drag, and the hint correctly stays.

I deliberately leave setRefreshing without any view work. It is synchronized, which suggests that it may be called from another thread, and FirstCategoryActivity calls it with false to end a refresh. Switching the label back to the hint there could also flash the wrong text just before the header is hidden. The loading look may thus linger until the next onPrepare, and that is acceptable because onPrepare always chooses the look again.

For the spinner I use INVISIBLE and not GONE while pulling, so its space stays reserved and the layout does not shift because of it when loading begins. The text itself can still differ in width. The class comment also needs updating, since it speaks only of showing and hiding the layout and says the callbacks depend on freshLayout; now they depend on the label and progress bar as well.

Tests should pin the two looks and the switch between them: after onPrepare, the hint is set and the spinner is invisible; at half the height the alpha is 0.5; one pixel past the height the original label text and spinner are back and the listener has been called once. Further cases are a second onPrepare with refreshing still true, which must show the loading look, a custom text set before onCreateHeader, and a zero-height container. The existing firing condition remains as it is, so the call itself should happen at the same offsets as before.

@@ -2,8 +2,9 @@
  * Drives a pull-to-refresh header: it inflates a loading layout into the frame the refresh library
  * supplies and shows or hides that layout as the library reports prepare, reset and complete. It
  * calls OnRefreshListener once per pull, when the drag passes the header's height. The ready and
- * refreshing flags gate that call. onCreateHeader must run before the show and hide callbacks,
- * because they use freshLayout.
+ * refreshing flags gate that call. Until it is made, the layout shows a pull hint and fades in with
+ * the drag; from then on it shows its own label text and the spinner. onCreateHeader must run
+ * before the show and hide callbacks, because they use freshLayout, label and progressBar.
  */
 package com.rt.market.fresh.category.adapter;
 
@@ -27,6 +28,11 @@
     private TextView label;
     private ProgressBar progressBar;
 
+    // Label text while pulling, before a refresh has started.
+    private CharSequence pullText       = "下拉刷新";
+    // Label text while refreshing, taken from the inflated layout.
+    private CharSequence loadingText;
+
     // ====================Interface====================
     private OnRefreshListener listener;
 
@@ -38,6 +44,7 @@
             LayoutInflater.from(frame.getContext())
                     .inflate(R.layout.layout_first_category_header_loading, frame);
             label=frame.findViewById(R.id.label);
+            loadingText=label.getText();
             progressBar=frame.findViewById(R.id.progress);
             freshLayout=frame.findViewById(R.id.layout_fresh);
         }
@@ -46,6 +53,11 @@
     //下拉时的距离
     @Override
     public void onPositionChange(int offset) {
+        // A running refresh keeps the header fully opaque, wherever the list is dragged.
+        if (container != null && !refreshing) {
+            freshLayout.setAlpha(pullFraction(offset));
+        }
+
         // Fires only after onPrepare or onRelease has set ready, and only while no refresh is
         // running, once |offset| exceeds the header height. For example, a 150px header fires at
         // offset 151.
@@ -56,6 +68,7 @@
             // firing again; setRefreshing(false) re-arms the header.
             refreshing = true;
             ready = false;
+            showRefreshing();
             listener.onRefresh();
         }
     }
@@ -69,6 +82,12 @@
     @Override
     public void onPrepare() {
         ready = true;
+        // A new pull can start while the previous refresh is still running.
+        if (refreshing) {
+            showRefreshing();
+        } else {
+            showPulling();
+        }
         freshLayout.setVisibility(View.VISIBLE);
     }
 
@@ -90,6 +109,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the hint shown while pulling. It takes effect when the next pull starts.
+     */
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+    }
+
+    private void showPulling() {
+        label.setText(pullText);
+        // INVISIBLE keeps the spinner's space, so the layout does not shift when it appears.
+        progressBar.setVisibility(View.INVISIBLE);
+        freshLayout.setAlpha(0f);
+    }
+
+    private void showRefreshing() {
+        label.setText(loadingText);
+        progressBar.setVisibility(View.VISIBLE);
+        freshLayout.setAlpha(1f);
+    }
+
+    // Share of the header height already pulled, from 0 to 1.
+    private float pullFraction(int offset) {
+        int height = container.getHeight();
+        if (height <= 0) {
+            // Not measured yet, so there is nothing to scale against.
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) height);
+    }
+
     public void setRefreshing(boolean refreshing) {
         synchronized (this) {
             this.refreshing = refreshing;
